When a reader taps the thumbs-up on a comment, nothing in the row changes until the server has answered. On a slow connection the tap looks lost, so people tap again, and that sends the same request a second time and can leave the row showing the wrong state.

The like, or its withdrawal, should show in the row immediately, with the count moving along. If the request fails, the row should return to what it was and the message should appear as it does today. Further taps on a comment's thumbs-up should have no effect until its request has been answered.

The tap handler on `tv_dz` builds a request and hands it to `UntilHttp.HttpRequest`. The entry itself is only touched in `onResponse`, where the flag is flipped, the count moves by one and `notifyDataSetChanged` redraws the rows. Between the tap and the answer the row says exactly what it said before, so the reader has no sign that the tap was registered.

That silence invites a second tap, and the present handler copes badly with one. The request is chosen from the flag at tap time, while the flip is decided from the flag at answer time. Two quick taps therefore send the same request twice, and the two answers flip the entry in opposite directions.

Take an entry with flag 0 and count 4. Today the first tap sends the like and the row stays at 4. A second tap before the answer still sees flag 0 and sends the like again. The first answer makes the entry flag 1 and count 5, and the second takes it back to 0 and 4. The reader has asked for a like twice, and the row ends up saying there is none.

What I want is for the entry to change at the tap and for failure to undo it. With the same entry, the tap gives flag 1 and count 5 straight away. A second tap before the answer does nothing. A successful answer leaves 1 and 5 standing, and a failed one brings back 0 and 4 together with the message. Starting from flag 1 and count 5, the tap shows 0 and 4 at once, and a failure returns the row to 1 and 5.

The code suggests a smaller alternative: keep the flip in `onResponse` and merely block repeated taps. That would cure the double request but not the reason people tap twice, because the row would still look dead, and now it would ignore them as well. Dimming the thumbs-up while waiting would help a little, but it needs one redraw at the tap and another at the answer. Flipping first needs a single redraw on success, as many as today, and a second one only when something goes wrong.

The undo is safe only if nothing else flips the same entry in the meantime, so each comment gets at most one open request. I keep the ids of comments that are waiting for an answer in a set. A flag on the row holder would not do, since rows are recycled and a holder may serve another comment by the time the answer arrives. Holding the entries themselves is weaker too, because the dialog that builds this adapter passes in its own list and probably refills it after a reply, which would give the same comment a new entry. The id is already turned into text for `praisedCommentId`, so that same text serves as the key. Other comments are unaffected and can be liked in parallel.

Order inside the handler matters. The request has to be chosen before the flip, otherwise a like would be sent as a cancel. I also want the parameters built before anything is marked, so that the entry only changes when the request is about to go out. Marking and flipping then come right before the call, which also holds up if the HTTP helper reports an error before returning. Both callbacks must clear the id, or the comment's thumbs-up would stay dead after its first use.

The flip and its undo are the same operation: flag 0 goes to 1 with one more on the count, anything else goes to 0 with one less. A private method that does this and redraws keeps the two directions from drifting apart. Both callbacks already touch the interface today, one through the redraw and the other through the toast, so I assume they arrive on the main thread and a plain `HashSet` is enough.

One thing still has to be checked: that `UntilHttp` always ends in one of its two callbacks. If it could drop a request silently, the id would stay in the set and that comment would ignore taps for as long as this adapter lives. Today such a request would just leave the row unchanged. The constructor and `setOnComment` keep their form, so the dialog needs no change. The class comment and the one in `onError` describe the old sequence and have to follow the new one.

A test should hold the callback back and look at the entry in between. It should pin flag 1 and count 5 right after the tap, a single request after two taps, unchanged values after success, and the starting values after failure. It should also tap once more after each outcome and expect a new request, which proves that the id is released on both paths.

@@ -3,8 +3,10 @@
  * user's name when present, and a thumbs-up count. The reply icon opens DialogCommentInput with
  * the adapter's id and the comment's id, and the dialog's sure callback is forwarded to the
  * listener given to setOnComment. The thumbs-up text sends thumbsUp or cancelThumbsUp depending on
- * the entry's current flag. On success it flips the flag, moves the count by one and calls
- * notifyDataSetChanged, so the row is redrawn from the changed entry.
+ * the entry's current flag. The tap itself flips the flag, moves the count by one and calls
+ * notifyDataSetChanged, so the row shows the new state before the server has answered. A failed
+ * request flips the entry back. Until the answer arrives, further taps on that comment's
+ * thumbs-up are ignored.
  */
 package com.garbetec.adapter;
 
@@ -26,8 +28,10 @@
 import com.garbetec.views.DialogCommentInput;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /***
  * 评论列表
@@ -39,6 +43,11 @@
      * Passed to every reply dialog as the first argument, alongside the comment's own id.
      */
     private String id;
+    /**
+     * Ids of the comments whose thumbs-up request is still unanswered. Kept by id because rows are
+     * recycled and the list may be refilled in the meantime.
+     */
+    private Set<String> thumbsUpPending = new HashSet<>();
 
     public CommentAdapter(Context context, List<CommentEntity.DataBean.ListBean> list, String id) {
         BaseAdapter(context, list);
@@ -124,6 +133,11 @@
         holderView.tv_dz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String commentId = listBean.getId() + "";
+                // One open request per comment, so that a failure can safely undo the flip.
+                if (thumbsUpPending.contains(commentId)) {
+                    return;
+                }
                 String url;
                 // The request is chosen from the flag at tap time, so tapping an already-liked
                 // comment sends the cancel request.
@@ -136,30 +150,24 @@
                 //点赞用户id
                 map.put("complimentaryId", BaseApplicaiton.getApplication().getUserInfo().getUserId());
                 //评论id
-                map.put("praisedCommentId", listBean.getId() + "");
+                map.put("praisedCommentId", commentId);
+
+                // Shown before sending; the url above was chosen from the flag before the flip.
+                thumbsUpPending.add(commentId);
+                toggleThumbsUp(listBean);
 
                 UntilHttp.HttpRequest(context, url, map, new UntilHttp.CallBack() {
                     @Override
                     public void onResponse(String data, String response) {
-                        // The flag is read again when the response arrives. For example, flag 0
-                        // with count 4 becomes flag 1 with count 5, and a second successful tap
-                        // returns it to 0 and 4. Only the local entry changes and nothing is
-                        // reloaded.
-                        if (listBean.getIsThumbsUp() == 0) {
-                            listBean.setIsThumbsUp(1);
-                            listBean.setThumbsUpNum(listBean.getThumbsUpNum() + 1);
-                        } else {
-                            listBean.setIsThumbsUp(0);
-                            listBean.setThumbsUpNum(listBean.getThumbsUpNum() - 1);
-                        }
-                        // Redraws the rows so this row's colour, icon and count reflect the new
-                        // state.
-                        notifyDataSetChanged();
+                        // The row already shows the new state, so only the next tap is allowed.
+                        thumbsUpPending.remove(commentId);
                     }
 
                     @Override
                     public void onError(String msg, String response) {
-                        // On failure the entry stays unchanged and only the message is shown.
+                        // On failure the entry goes back to its state before the tap.
+                        thumbsUpPending.remove(commentId);
+                        toggleThumbsUp(listBean);
                         UntilToast.ShowToast(msg);
                     }
                 });
@@ -168,6 +176,22 @@
         return convertView;
     }
 
+    /**
+     * Flips the entry's flag, moves its count by one to match and redraws the rows. For example,
+     * flag 0 with count 4 becomes flag 1 with count 5, and a second call returns it to 0 and 4.
+     * Only the local entry changes and nothing is reloaded.
+     */
+    private void toggleThumbsUp(CommentEntity.DataBean.ListBean listBean) {
+        if (listBean.getIsThumbsUp() == 0) {
+            listBean.setIsThumbsUp(1);
+            listBean.setThumbsUpNum(listBean.getThumbsUpNum() + 1);
+        } else {
+            listBean.setIsThumbsUp(0);
+            listBean.setThumbsUpNum(listBean.getThumbsUpNum() - 1);
+        }
+        notifyDataSetChanged();
+    }
+
     private class HolderView {
         ImageView iv_head,iv_pingl;
         TextView tv_content,tv_dz,tv_name,tv_time,tv_huifu,tv_huifuname;
